HttpUri's parcel format is spelled out twice: writeToParcel writes the fields, while a separate creator class reads them back and knows each field and its order. Keep both halves of the format together in HttpUri, so that they cannot easily drift apart. Parcels and results must stay the same.

writeToParcel stores the host, the path and then the SSL flag as 1 or 0. The matching reads sit in HttpUriCreator.createFromParcel, which pulls out two strings and an int and passes them to the three-argument constructor. Nothing but a comment ties the two sides together. Host and path are both strings, so if someone swaps their order on one side only, the code still compiles and the two values silently trade places.

I want the reads directly beside the writes, and a private secondary constructor that takes a Parcel does this well. It delegates to the primary constructor, and createFromParcel shrinks to a single call. HttpUriCreator is nested in HttpUri, so it can call a private constructor, and no new public way to build a URI appears. A helper function in the companion object would also work, but it would add another name for what is simply construction. I keep the HttpUriCreator class, because other code may refer to it by name.

The stored format must not change. For host "example.com", path "/a" and the flag set, writeToParcel writes "example.com", "/a" and 1. Today createFromParcel turns that into a URI with the same host and path and the flag true, and the new constructor does the same, because Kotlin evaluates the arguments from left to right. An int of 2 in the flag position still reads as true. A null in the host or path position still throws NullPointerException from the !! operator, so that remark moves along with the reads. The two comments that name createFromParcel as the reader need to point at the constructor instead.

Callers that build a URI from a host, a path and a boolean use the primary constructor, which I leave alone. A test should write a URI to a parcel, rewind it and read it back through CREATOR, once with each flag value. Host and path should differ in that test, so that a swapped order fails.

@@ -1,7 +1,7 @@
 /*
  * Represents a connection address as a host, a path and an SSL flag, and builds the scheme text
  * from that flag each time it is read. Equality and hashing use those three fields. writeToParcel
- * and HttpUriCreator.createFromParcel must keep the same order: host, then path, then the flag as
+ * and the constructor taking a Parcel must keep the same order: host, then path, then the flag as
  * an int.
  */
 package jalsazo.camvideo.live.repository.network
@@ -65,9 +65,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(host)
         parcel.writeString(path)
-        // The flag is stored as 1 or 0, and createFromParcel reads any nonzero int as true.
+        // The flag is stored as 1 or 0, and the constructor below reads any nonzero int as true.
         parcel.writeInt(if (enableSsl) 1 else 0)
     }
+
+    // Reads the fields in the order writeToParcel writes them. The !! throws NullPointerException
+    // if the parcel holds null where host or path is expected.
+    private constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readInt() != 0
+    )
 
     companion object {
 
@@ -95,13 +103,7 @@
     class HttpUriCreator : Parcelable.Creator<HttpUri> {
 
         override fun createFromParcel(source: Parcel): HttpUri {
-            // The !! throws NullPointerException if the parcel holds null where host or path is
-            // expected.
-            return HttpUri(
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0
-            )
+            return HttpUri(source)
         }
 
         override fun newArray(size: Int): Array<HttpUri?> {
